A story whose JSON carries "live_room_info": null cannot round-trip through a parcel: the parcel constructor throws on the missing room info, and the getter hands null to code that reads the room id. Such items should instead carry an empty live room info.

The field `live_room_info` starts as a fresh `LiveRoomInfoBean`, but Gson's reflective adapter assigns null when the payload has an explicit null for the field, overwriting that initializer. From then on `getLive_room_info()` returns null. Item binders probably call `getRoom_id()` on the result for live items and would fail there. The parcel path makes it worse. `writeToParcel` passes the null to `writeParcelable`, which writes a null marker without complaint. On the way back, `readParcelable` returns null and the constructor goes straight to `Intrinsics.throwNpe()`. An object that was valid enough to write cannot be read again.

I want both entry points to settle on the same fallback, an empty `LiveRoomInfoBean`, which is the same value a freshly constructed bean holds. I could make the reader throw a clearer exception instead. That would still lose the whole item over an optional sub-object, and the class already treats "no live room" as an empty bean rather than as an error. I could also reject null in Gson with a custom adapter, but that reaches beyond this class. Repairing the value lazily in the getter covers Gson. Tolerating null in the parcel constructor covers parcels that were already written with a null marker.

The parcel layout stays exactly the same. The null marker is still consumed by `readParcelable`, so `hey_publish_status` is still read from the correct position afterwards. The existing `readInt` simply moves out of the non-null branch, and I also rewrite the comment that promised an exception. `writeToParcel` needs no change, since writing null stays legal and the reader now accepts it.

Take a bean parsed from {"type":1,"live_room_info":null,"hey_publish_status":3}. Today `getLive_room_info()` returns null, and recreating the bean from its parcel throws before `hey_publish_status` is set. After the change, the getter returns an empty bean, and the parcel copy has `type` 1, an empty live room info and `hey_publish_status` 3. A test should round-trip exactly that object and assert all three values. A second test should check that a non-null room info still comes back unchanged.

@@ -61,6 +61,11 @@
     }
 
     public final LiveRoomInfoBean getLive_room_info() {
+        // Gson assigns null when the payload carries "live_room_info": null, bypassing the
+        // field initializer, so fall back to an empty bean here.
+        if (this.live_room_info == null) {
+            this.live_room_info = new LiveRoomInfoBean();
+        }
         return this.live_room_info;
     }
 
@@ -86,16 +91,11 @@
         super(parcel);
         this.type = parcel.readInt();
         // The live room info was written with writeParcelable, so it is read back with its class
-        // loader. A null result reaches throwNpe, and construction ends with an exception instead
-        // of a half-filled object.
+        // loader. A bean written while live_room_info was null comes back as null; it is replaced
+        // with an empty LiveRoomInfoBean so the status that follows is still read.
         Parcelable readParcelable = parcel.readParcelable(LiveRoomInfoBean.class.getClassLoader());
-        if (readParcelable != null) {
-            this.live_room_info = (LiveRoomInfoBean) readParcelable;
-            this.hey_publish_status = parcel.readInt();
-            return;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        this.live_room_info = readParcelable != null ? (LiveRoomInfoBean) readParcelable : new LiveRoomInfoBean();
+        this.hey_publish_status = parcel.readInt();
     }
 
     @Override
